The red-pocket history in the wallet screen can end up with duplicated or skipped pages when a refresh overlaps with paging. A refresh resets the page counter to 1 as soon as it is requested. Scrolling is still allowed while that request is out, and an answer from before the refresh is still applied when it arrives. The rows in the list and the page number used for the next load can then disagree. The list should always hold pages 1..n with no gaps or repeats, and the next load should ask for n+1, whatever order the answers come back in.

Today the activity keeps one mutable `page` field for two jobs: the page it will ask for next, and, implicitly, the last page the list holds. `recyclerLoadMore` increments `page` and requests it before anything has come back. `refreshData` sets `page = 1` and requests page 1, also before anything has come back. `redPocketListCallback` trusts whatever `page` argument it receives: page 1 clears `histories`, and any other page is appended. The callback never compares that argument with what the activity is waiting for.

`recycler_state` guards against duplicate scroll loads, but only partly. The scroll listener sets `STATE_LOAD_MORE` after calling `recyclerLoadMore`. `refreshData` does not touch the state at all. So if the list was in `STATE_NORMAL` when a refresh started, it stays there, and a scroll that comes to rest at the bottom can start another page load while page 1 is still on its way.

Two concrete sequences show the damage. First, say the list holds pages 1 to 5, 100 rows, so `page` is 5. A refresh sets `page` to 1 and requests page 1. Before that answer arrives, the user flings to the bottom, the state is still `STATE_NORMAL`, and `page` becomes 2. Page 2 comes back first and is appended, so the list has 120 rows, where rows 101–120 repeat rows 21–40. Then page 1 arrives, clears the list and leaves 20 rows, but `page` is now 2. The next load therefore asks for page 3, and page 2 is never shown.

Second, say a load of page 2 is in flight when a refresh starts. Page 1 returns first and replaces the list with 20 rows. Then the page-2 answer returns and is appended, giving 40 rows, while `page` is back at 1. The next scroll load asks for page 2 again and appends the same 20 rows a second time.

Both failures have the same root. The page counter moves when a request is sent, not when rows arrive. And the callback applies answers that no longer match what the activity wants. I want to split the two meanings. `loadedPage` will be the last page whose rows are actually in `histories`, 0 before anything is loaded. `pendingPage` will be the page the activity is waiting for, 0 when nothing is outstanding. A next-page load then asks for `loadedPage + 1`. The counter only advances inside the callback, when rows are actually added, so it cannot run ahead of the list.

All history requests should go through one private helper. It sets `pendingPage`, sets `recycler_state` to `STATE_LOAD_MORE`, and calls `mPresenter.loadRedPocketHistory`. `initData`, `recyclerLoadMore` and `refreshData` all use it. This closes the first sequence: after a refresh, the state is `STATE_LOAD_MORE` until page 1 is applied, so a scroll at the bottom does nothing in the meantime. It also means the scroll listener no longer sets the state itself, so its comment needs rewriting. The initial load is blocked the same way. Before, the state started as `STATE_NORMAL` with an empty list, and an early idle event at the bottom would have asked for page 2 before page 1 existed.

The callback then filters answers. A page equal to `pendingPage` is what we asked for and is applied. A page 1 that arrives while nothing is pending is also applied. That case happens when `initData` and an early `refreshData` both requested page 1. The first answer clears `pendingPage`, and the second, possibly fresher, answer would otherwise be thrown away. Since page 1 replaces the whole list, applying it always leaves `histories` and `loadedPage` consistent. Every other answer is dropped before it touches the list, the views or the state. This is a page other than the pending one from a request that a later request has superseded, such as the page 2 in the second sequence. Once an answer is accepted, `pendingPage` goes to 0, because it either matched or was already 0, and `loadedPage` takes the accepted page.

With this rule the second sequence plays out cleanly. The refresh sets `pendingPage` to 1, so the page-2 answer is dropped whichever order it comes in. Page 1 gives 20 rows and `loadedPage` 1, and the next scroll asks for page 2. The first sequence gives 20 rows after the refresh, no load while it is outstanding, and page 2 next.

I considered a simpler fix: reset `recycler_state` in `refreshData` and keep the single `page` field. That closes the first sequence but not the second, because the late page-2 answer would still be appended. I also considered a request generation number. The callback only receives `datas` and `page` from the presenter, so a generation token would mean changing `WalletPresenter` and its call into this activity. The page number already serves as the key, provided the presenter passes back the page it was asked for. It probably does, since the existing clear-on-page-1 logic depends on exactly that. That assumption still has to be checked in the presenter.

One edge case remains. If a late page 1 arrives while nothing is pending, after the user has already loaded pages 2 and 3, the list shrinks back to page 1. That is a visible jump, but the list stays consistent and the next load asks for page 2. The alternative would be to drop a fresher page 1 and keep older rows. Another edge case is unchanged by design. A request that never gets an answer leaves the state at `STATE_LOAD_MORE` until the next refresh, exactly as a failed load-more does today. There is no failure callback from the presenter to hook into, so that is a separate piece of work. The difference is that `loadedPage` has not moved, so after the refresh paging resumes at the right page.

The page-size check keeps its behaviour: fewer than 20 rows means `STATE_NO_MORE`, and 20 or more means `STATE_NORMAL`. I name the 20 as a private constant because it is the paging contract the logic rests on. The snackbar still appears only for pages other than 1. The empty view still depends only on `histories.size()`. Because dropped answers return before any of this, a stale answer can no longer flip the empty view or the state either.

The private `page` field disappears. Only this file used it; the callback's own `page` parameter was shadowing it there anyway. Nothing in the class's public surface changes. `redPocketListCallback(List, int)` and `showBalance(float)` keep their signatures, so `WalletPresenter extends BasePresenter<WalletActivity>` still compiles. The launch from `MainActivity` via `new Intent(this, WalletActivity.class)` is unaffected. The comments on `recycler_state`, in the scroll listener, in `recyclerLoadMore`, in `refreshData` and in the header all describe the old counter, so they are rewritten to match.

A test should drive the callback directly after stubbing the presenter. After `refreshData`, a page-2 answer must leave `histories` untouched. After that, page 1 with 20 rows must give 20 rows and make the next load request page 2. A duplicate page-1 answer with nothing pending must replace rather than append. While a page-1 request is outstanding, a simulated idle-at-bottom scroll must not call `loadRedPocketHistory` at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar, name, balance and a paged list of red-pocket history. initData sets up
  * the list and requests the balance and page 1; the results come back through showBalance and
- * redPocketListCallback. A scroll that comes to rest at the bottom requests the next page, and the
- * callback decides from the page size whether paging continues. refreshData reloads the balance
- * and page 1. The buttons close the screen, open withdrawal with the shown balance, or open
- * recharge.
+ * redPocketListCallback. A scroll that comes to rest at the bottom requests the page after the
+ * last one held, and the callback decides from the page size whether paging continues. Only one
+ * history request is awaited at a time; refreshData reloads the balance and page 1 and makes any
+ * answer still on its way from before the refresh be dropped. The buttons close the screen, open
+ * withdrawal with the shown balance, or open recharge.
  */
 package com.quaberel.xigua.ui.activity;
 
@@ -47,13 +48,26 @@
     private List<WalletHistoryResponse.DataBean> histories;
     private ImageView mCivHead;
     private TextView mTvName;
-    private int page = 1;
-    /**
-     * NORMAL allows a scroll load, LOAD_MORE is set once a request is sent, and the callback sets
-     * NORMAL or NO_MORE. NO_MORE stays until a page of 20 or more rows arrives, for example after
-     * refreshData.
+    /**
+     * The last page whose rows are held in histories; 0 while nothing has been loaded. It only
+     * moves when the callback accepts a page, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the list is waiting for; 0 while no history request is outstanding. An answer for
+     * any other page, apart from a page 1 with nothing outstanding, is stale and is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * NORMAL allows a scroll load. LOAD_MORE is set whenever a history request is sent, including
+     * page 1 from initData and refreshData, so scrolling cannot ask for a further page while the
+     * list is being replaced. The callback sets NORMAL or NO_MORE once it accepts a page.
      */
     private int recycler_state = STATE_NORMAL;
+    /**
+     * Rows in a full page of history; an accepted page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOAD_MORE = 1;
     private static final int STATE_NO_MORE = 2;
@@ -102,8 +116,7 @@
         // Created before the first history request so the callback has a list to fill.
         histories = new ArrayList<>();
         mPresenter.loadBalance();
-        page = 1;
-        mPresenter.loadRedPocketHistory(page);
+        requestHistoryPage(1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvHistory.setLayoutManager(layoutManager);
@@ -128,12 +141,11 @@
                         Glide.with(WalletActivity.this).pauseRequests();
                         break;
                 }
-                // The state switches to LOAD_MORE right after the request, so further idle events
-                // at the bottom do not send duplicate requests before the callback resets it.
+                // Every history request switches the state to LOAD_MORE, so further idle events
+                // at the bottom send nothing until the callback accepts the awaited page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recycler_state == STATE_NORMAL) {
                     if (isVisBottom(recyclerView)) {  //to load more
                         recyclerLoadMore();
-                        recycler_state = STATE_LOAD_MORE;
                     }
                 }
             }
@@ -146,17 +158,27 @@
     }
 
     private void recyclerLoadMore() {
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        page++;
+        // Asks for the page after the last one held. loadedPage only moves when that page is
+        // accepted, so the page number can never run ahead of the rows in the list.
+        requestHistoryPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one history request and blocks scroll loading until the callback accepts the answer.
+     * A later request replaces the awaited page, so an answer to an earlier one is dropped.
+     */
+    private void requestHistoryPage(int page) {
+        pendingPage = page;
+        recycler_state = STATE_LOAD_MORE;
         mPresenter.loadRedPocketHistory(page);
     }
 
     @Override
     protected void refreshData() {
         mPresenter.loadBalance();
-        // Resetting to page 1 makes the callback replace the list rather than append to it.
-        page = 1;
-        mPresenter.loadRedPocketHistory(1);
+        // Page 1 replaces the list in the callback. Until it arrives no further page is asked
+        // for, and any later page still on its way from before the refresh is dropped.
+        requestHistoryPage(1);
     }
 
     @Override
@@ -182,10 +204,17 @@
     }
 
     public void redPocketListCallback(List<WalletHistoryResponse.DataBean> datas, int page) {
+        // Only the awaited page is applied. A page 1 with nothing outstanding is taken as well,
+        // since it replaces the whole list; any other answer belongs to a request that a later
+        // one has superseded and would leave the list and loadedPage apart.
+        if (page != pendingPage && !(page == 1 && pendingPage == 0))
+            return;
+        pendingPage = 0;
         // Page 1 replaces the history, while any later page is appended.
         if (page == 1)
             histories.clear();
         histories.addAll(datas);
+        loadedPage = page;
         // The empty view appears only when no rows are held at all.
         mRvHistory.setVisibility(histories.size() == 0 ? View.GONE : View.VISIBLE);
         mLLEmpty.setVisibility(histories.size() == 0 ? View.VISIBLE : View.GONE);
@@ -195,9 +224,9 @@
         } else {
             historyAdapter.notifyDataSetChanged();
         }
-        // A page with fewer than 20 rows is treated as the last one. For example, 20 rows keep
-        // paging open, while 7 rows switch to STATE_NO_MORE and scrolling stops loading.
-        if (datas.size() < 20) {
+        // A page with fewer than PAGE_SIZE rows is treated as the last one. For example, 20 rows
+        // keep paging open, while 7 rows switch to STATE_NO_MORE and scrolling stops loading.
+        if (datas.size() < PAGE_SIZE) {
             recycler_state = STATE_NO_MORE;
             // The snackbar is shown only for later pages; a short first page stops paging without
             // a message.
